Loading complaints always returns the complaint entries of every language together, so a screen that shows one language has to sort out the rest itself. Let whoever sets up the load ask for a single language and get only the rows whose stored language matches exactly, with rows that have no language left out. Loads that name no language must return everything, as today.

The loop in call() turns each row the cursor delivers into a Complaint and adds it to the list. The language column is looked up by name and its value goes in as the last constructor argument, but nothing ever compares it with anything. The callable itself takes only a ComplaintDaoImpl and a RoomSQLiteQuery, so there is no way to say which language is wanted. Someone who needs one language gets the full mix and probably filters it further up, after every object has already been built.

The natural alternative is a WHERE clause, which would spare SQLite from returning the unwanted rows. But the query arrives here ready-made, so that choice belongs to whoever builds it, and it would mean a second statement with its own binding. Inside this class the fitting step is an optional language, compared while the cursor is walked. The cost is that every row is still stepped over, which I accept on the assumption, still to be checked, that the complaint catalogue is small. The gain is that skipped rows never become Complaint objects and the column lookup already there is put to use.

I keep the two-argument constructor and have it delegate with a null language, where null means every language. Code that builds the callable that way compiles unchanged and gets the same list in the same order. The DAO probably needs a method of its own before a screen can use the option; that is a separate step. The language is a final field, so each later run of the same callable applies the same choice.

Take three rows with languages "en", "fr" and SQL NULL. Today the list has three entries, the last with a null language. With no language given it still has those three. With "en" it has one entry, the first row. The comparison is exact, so "EN" against the same rows gives an empty list. I leave the NULL row out because it does not claim to be in the language asked for, and calling equals on the wanted language handles that case without a separate check. The list is still sized from getCount(), which becomes an upper bound when a language is set, so the comment there needs to say so. The opening description promises every row, and that has to be qualified too.

A test should fill the table with those three rows and pin down four things: the two-argument form returns all three in cursor order, "en" returns only its own row with all five fields intact, an unknown language returns an empty list and not null, and the NULL row appears only when no language is given. Running the same callable again after inserting another "en" row should return two entries, since the wanted language has to hold across runs.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the complain table into a list of Complaint objects. The DAO's LiveData runs
+ * Reads the complain table into a list of Complaint objects: every row by default, or only the
+ * rows of one language when a language is given. The DAO's LiveData runs
  * this callable again each time the table is invalidated, so the same query object is reused
  * across runs and released only when the callable is finalized.
  */
@@ -20,10 +21,17 @@
 class FindAllCallable implements Callable<List<Complaint>> {
     final ComplaintDaoImpl dao;
     final RoomSQLiteQuery query;
+    // The only language whose rows are wanted, or null for the rows of every language.
+    final String language;
 
     FindAllCallable(ComplaintDaoImpl complaintDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(complaintDaoImpl, roomSQLiteQuery, null);
+    }
+
+    FindAllCallable(ComplaintDaoImpl complaintDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String language) {
         this.dao = complaintDaoImpl;
         this.query = roomSQLiteQuery;
+        this.language = language;
     }
 
     @Override
@@ -38,12 +46,18 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "level");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentId");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "language");
-            // Presized to the row count, so an empty table yields an empty list, never null.
+            // Presized to the row count, which is an upper bound when a language is set. With no
+            // row to return the result is an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                String rowLanguage = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
+                // Exact match; a row without a language is skipped too when one is asked for.
+                if (this.language != null && !this.language.equals(rowLanguage)) {
+                    continue;
+                }
                 // Each column is read as a string, with SQL NULL mapped to Java null, and passed
                 // to the constructor in the order catalogueId, name, level, parentId, language.
-                arrayList.add(new Complaint(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5)));
+                arrayList.add(new Complaint(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), rowLanguage));
             }
             return arrayList;
         } finally {
